The presenter repeats the same "show this server message to whichever caller is set" block in three callbacks. Each copy has its own emptiness check. One of them, in the live-creation rejection path, even tests the same condition twice, one inside the other. The delete-success notification and the teardown in `load` are also wordier than they need to be. Tidy this so each kind of notification is written once. A later change to how messages reach the activity or the fragment should only have to touch one place. What each caller sees, and when, should stay exactly as it is today.

The presenter has two kinds of callers, an activity and a fragment, and exactly one of the two references is non-null depending on the constructor. Every callback outside `loadScreenList` therefore has to test both references and forward to whichever exists. That two-way dispatch is fine. The trouble is how often it is spelled out by hand. The pattern "if the message is not empty, call `activity.showToast3(msg)` when the activity is set and `errorNoteFragment.showMessage(msg)` when the fragment is set" appears in three places. It is in the non-success branch of the delete acceptance, in the delete rejection, and in the live-creation rejection.

The three copies already drift slightly in shape. The delete acceptance nests `!StringUtils.isEmpty(screenDelBean.msg)` inside an else. The delete rejection folds the null check and the emptiness check into one condition. The live rejection tests `liveBean != null && !StringUtils.isEmpty(liveBean.msg)` and then tests the identical condition again one level deeper. The inner test can never be false once the outer one passed, so it is pure noise. It also makes a reader wonder whether something different was meant there.

My plan is to give the presenter one private method that takes a message string and owns the whole rule. If `StringUtils.isEmpty` says the message is empty, it returns without doing anything. Otherwise it forwards to the activity and then to the fragment, each guarded by its null check, in the same order as today. All three call sites then shrink to a single call. The rejection paths keep their own bean null check in front of that call, because a null bean has no `msg` to read.

I considered a helper that takes the whole bean instead of the string. It would have to be generic over `ScreenDelBean` and `LiveBean`, and those are separate types that probably share nothing but a `msg` field. Passing the string is simpler and needs no assumptions about a common supertype. It also keeps the bean null check visible at the call site, where the difference between acceptance and rejection matters. On acceptance the delete bean has already been checked for null by the enclosing `if`.

The success branch of the delete acceptance has a similar two-way dispatch: `activity.reloadData()` or `errorNoteFragment.deleteSelected()`. It only occurs once, but giving it a small named method of its own makes that callback read as "on success notify deletion, otherwise show the server message". That is exactly what the existing comment says in prose. I will keep the comment and move the part about the activity reloading and the fragment removing its selected items onto the new method, so the comment stays accurate.

Two smaller simplifications belong to the same cleanup. In `loadScreenList` the acceptance callback nests `if (activity != null)` inside `if (screenListBean != null)` with nothing else in either block. A single combined condition says the same thing. The comment above it, "A null list is ignored, and only the activity receives the list", stays true. In `load`, each of the three fields is set to null only after checking that it is not null. Assigning null to a field that is already null is harmless, so the three guarded blocks can become three plain assignments. The comment there about later callbacks finding both references null still holds.

I deliberately leave the live-creation acceptance alone. It forwards fixed arguments to `onVideoIdResolved` on the activity and `showNoteItem` on the fragment. These are different methods with no repetition to fold. The constructors, the public method signatures and the contract interface also stay untouched. Both callers construct the presenter with `this` and call `createLive`, `deleteScreens` and, in the activity's case, `loadScreenList` and `load`. Nothing they compile against changes.

Now to whether behaviour is really preserved. Take the delete rejection with a bean whose `msg` is the empty string. Today the combined condition fails on the emptiness test and nothing is shown. Under the new lines the bean is non-null, so the helper is called with that message. It sees `StringUtils.isEmpty` return true and returns before touching either caller, so nothing is shown. With a null bean, today the first operand of `&&` fails. Under the new lines the guarding `if` fails and the helper is never reached. Both outcomes match.

A second example: a fragment-built presenter receives a delete acceptance where `getRpbd().isBoolResX()` is false and `msg` is "x". Today the else branch finds the message non-empty, skips the activity because it is null, and calls `errorNoteFragment.showMessage("x")`. Under the new lines the else branch calls the helper with "x". The helper passes the emptiness test, skips the null activity, and calls `errorNoteFragment.showMessage("x")`. If instead `isBoolResX()` is true, today the fragment gets `deleteSelected()`. Under the new lines the deletion helper makes the same call, and the activity branch is skipped as before.

One subtle point is timing. The helpers read the `activity` and `errorNoteFragment` fields at the moment a callback runs, just as the inline code does. If `load` has already cleared both fields, the helper finds them null and notifies no one. That is the same late-callback behaviour the comment in `load` describes. Nothing is captured earlier, so there is no risk of a cleared reference being kept alive by the refactoring.

`StringUtils` is still needed, now inside the message helper, so its import stays. The `msg` fields are probably plain `String`s, since they are handed straight to `showToast3` and `showMessage` today. A `String` parameter on the helper therefore accepts them without casts. If one of them turned out to be a wider type, the current calls would already fail to compile, so this should be safe.

Edge cases worth naming: the presenter is never built with both references set, but if it were, both would be notified in activity-then-fragment order, exactly as before. A message made only of whitespace is treated by whatever rule `StringUtils.isEmpty` applies. That rule is unchanged because the same call is used.

For tests, I would pin down each callback path against both constructor variants with a recording fake model. For delete acceptance with a true result, the activity gets `reloadData` or the fragment gets `deleteSelected`. With a false result and a non-empty message, exactly one `showToast3` or `showMessage` call carries that text. With a false result and an empty message, neither is called. The two rejection paths need the same two message cases, non-empty and empty, plus a null bean. One more test should confirm that after `load`, any callback notifies no one.

The result is that the message rule lives in one place, the duplicated condition in the live rejection is gone, and the teardown reads as what it is. A future change, say routing messages differently for the fragment, becomes a single-method change instead of three parallel ones that could drift further apart.

@@ -38,6 +38,34 @@
         model = new ScreenModel();
     }
 
+    /**
+     * Shows a non-empty server message to whichever caller is set. An empty message shows nothing.
+     */
+    private void showServerMessage(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            return;
+        }
+        if (activity != null) {
+            activity.showToast3(msg);
+        }
+        if (errorNoteFragment != null) {
+            errorNoteFragment.showMessage(msg);
+        }
+    }
+
+    /**
+     * After a successful delete the activity reloads its data and the fragment removes its
+     * selected items.
+     */
+    private void notifyScreensDeleted() {
+        if (activity != null) {
+            activity.reloadData();
+        }
+        if (errorNoteFragment != null) {
+            errorNoteFragment.deleteSelected();
+        }
+    }
+
     @Override
     public void loadScreenList(int pageIndex, long courseId) {
 
@@ -45,10 +73,8 @@
             @Override
             public void onAccept(ScreenListBean screenListBean) {
                 // A null list is ignored, and only the activity receives the list.
-                if (screenListBean != null) {
-                    if (activity != null) {
-                        activity.onScreenListLoaded(screenListBean);
-                    }
+                if (screenListBean != null && activity != null) {
+                    activity.onScreenListLoaded(screenListBean);
                 }
             }
 
@@ -69,26 +95,13 @@
             @Override
             public void onAccept(ScreenDelBean screenDelBean) {
                 if (screenDelBean != null) {
-                    // A true boolean result means the delete succeeded: the activity reloads its
-                    // data and the fragment removes its selected items. Otherwise a non-empty
-                    // server message is shown to whichever caller is set, and an empty message
-                    // shows nothing.
+                    // A true boolean result means the delete succeeded and both callers are told.
+                    // Otherwise a non-empty server message is shown to whichever caller is set,
+                    // and an empty message shows nothing.
                     if (screenDelBean.getRpbd().isBoolResX()) {
-                        if (activity != null) {
-                            activity.reloadData();
-                        }
-                        if (errorNoteFragment != null) {
-                            errorNoteFragment.deleteSelected();
-                        }
+                        notifyScreensDeleted();
                     } else {
-                        if (!StringUtils.isEmpty(screenDelBean.msg)) {
-                            if (activity != null) {
-                                activity.showToast3(screenDelBean.msg);
-                            }
-                            if (errorNoteFragment != null) {
-                                errorNoteFragment.showMessage(screenDelBean.msg);
-                            }
-                        }
+                        showServerMessage(screenDelBean.msg);
                     }
                 }
             }
@@ -97,13 +110,8 @@
             public void onReject(ScreenDelBean screenDelBean) {
                 // A rejection shows only a non-empty message from the rejected bean. A null bean
                 // or an empty message shows nothing.
-                if (screenDelBean != null && !StringUtils.isEmpty(screenDelBean.msg)) {
-                    if (activity != null) {
-                        activity.showToast3(screenDelBean.msg);
-                    }
-                    if (errorNoteFragment != null) {
-                        errorNoteFragment.showMessage(screenDelBean.msg);
-                    }
+                if (screenDelBean != null) {
+                    showServerMessage(screenDelBean.msg);
                 }
             }
         });
@@ -128,15 +136,8 @@
             public void onReject(LiveBean liveBean) {
                 // Only a non-empty message from the rejected bean is shown, to whichever caller is
                 // set.
-                if (liveBean != null && !StringUtils.isEmpty(liveBean.msg)) {
-                    if (liveBean != null && !StringUtils.isEmpty(liveBean.msg)) {
-                        if (activity != null) {
-                            activity.showToast3(liveBean.msg);
-                        }
-                        if (errorNoteFragment != null) {
-                            errorNoteFragment.showMessage(liveBean.msg);
-                        }
-                    }
+                if (liveBean != null) {
+                    showServerMessage(liveBean.msg);
                 }
             }
         });
@@ -146,14 +147,8 @@
     public void load() {
         // Clearing the references lets the activity or fragment be released after it goes away.
         // Callbacks that arrive later find both references null and notify no one.
-        if (activity != null) {
-            activity = null;
-        }
-        if (errorNoteFragment != null) {
-            errorNoteFragment = null;
-        }
-        if (model != null) {
-            model = null;
-        }
+        activity = null;
+        errorNoteFragment = null;
+        model = null;
     }
 }
